When several active rules match an incoming SMS and one of them throws, every rule after it is silently dropped. A fault in a single rule therefore decides whether unrelated rules run at all, and the result depends on the order of the list. Each rule should stand on its own: if checking a rule or running its actions fails, that failure is logged against the rule and the remaining rules are still processed. After the pass, the log should also name the rules that failed. Cancellation, and failures outside a single rule's work, should still end the pass as they do today.

The only exception handling in `matchSmsRules` is one `catch (e: Exception)` around the whole pass. Both `matchesRule` and `executeActions` are called directly from the loop, so an exception from either one leaves the loop and lands in that catch. The catch logs "Erreur lors du traitement SMS" with the exception's message, but that text does not say which rule failed. The comment there even states the consequence: a failure in one rule's actions skips every rule after it.

Take three active rules with ids 1, 2 and 3, all matching the same SMS, where the actions of rule 2 throw an `IllegalStateException`. Today rule 1 runs, rule 2 throws, and rule 3 is never even checked. With the new behaviour rule 1 runs, rule 2 is logged as failed, and rule 3 is checked and its actions run. The closing summary then reports one failed rule, with the name and id of rule 2. If instead `matchesRule` throws for rule 1, today none of the three rules runs, whereas afterwards rules 2 and 3 still do.

I want the failure boundary around the two calls that belong to a rule, namely the check and the actions. Wrapping the complete loop body in a `try` would be the obvious alternative, but it would also cover `smsLogDao.insert`. A failing insert is a database problem and not a fault of the rule that happens to match first, and blaming that rule in the log would be misleading. So the insert stays outside the boundary, and its failure still reaches the outer catch and ends the pass.

Because the same handling is needed twice, I put it in one small private function, `runRuleStep`, which returns null when the step fails. It is `inline`, so its lambda may contain suspending calls when it is used from this suspending function. That matters because `executeActions` probably suspends, and the helper works whether or not either call does. For the check, a null result leads to `continue`, so a rule whose check failed is neither treated as a match nor logged as "ne correspond pas".

Cancellation needs separate treatment. `CancellationException` is an `Exception`, so a plain catch per rule would swallow it and carry on with the next rule inside a cancelled coroutine. The helper rethrows it, and it then reaches the outer catch, which logs it and ends the pass exactly as now. A timeout exception that escapes from a rule's actions is also a `CancellationException`, so it still stops the remaining rules. I accept that, because the two cannot be told apart safely at this point.

The bookkeeping mostly works in favour of this change. `executedRuleIds.add(rule.id)` happens before the actions, so a rule whose actions fail is still marked as executed, and a repeated id does not run half-finished actions a second time. A rule whose check fails is not marked, so a repeated id would be checked again. I therefore collect the failed labels in a set, which keeps the summary from naming the same rule twice. The SMS log row is also written before the actions, so a later failure leaves it in place.

The message "Aucune règle ne correspond pour ce SMS" keeps its condition. If the only candidate rule fails during its check, that line still appears, since nothing matched, but the summary follows it and shows that a check failed. The summary is a warning and is written only when at least one rule failed, so a clean pass logs nothing new. The header comment and the comment in the outer catch both describe the old behaviour, so they have to change too.

Tests should pin down that a rule after a throwing one still runs, both when the check throws and when the actions throw. They should also verify that the SMS is inserted only once when the first matching rule's actions fail, that a failed insert still ends the pass, and that a `CancellationException` from a rule prevents the following rules from running. If `executeActions` already handles some errors internally, those never reach this code, which still has to be checked when choosing how to provoke the failure.

@@ -1,8 +1,9 @@
 /*
  * Checks an incoming SMS against each active rule, in the order the rule list arrives, and runs
  * executeActions for each rule that matches. Before the first match's actions run, the SMS is
- * inserted once as a received, successful SmsLog. Any exception is logged and swallowed, which
- * also stops the remaining rules.
+ * inserted once as a received, successful SmsLog. A rule whose check or actions throw is logged
+ * as failed, and the rules after it still run. Any other exception, cancellation included, is
+ * logged and swallowed, which also stops the remaining rules.
  */
 package unnamed
 
@@ -12,7 +13,28 @@
 import com.elrolio.manager.data.entity.SmsStatus
 import com.elrolio.manager.data.entity.SmsType
 import com.elrolio.manager.receivers.SmsReceiver
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
+
+/*
+ * Runs one step of a rule (its check or its actions). If the step throws, the failure is logged,
+ * the rule is added to failedRules and null is returned. Cancellation is passed on to the caller.
+ */
+private inline fun <T> runRuleStep(
+    ruleLabel: String,
+    failedRules: MutableSet<String>,
+    step: () -> T
+): T? {
+    return try {
+        step()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        android.util.Log.e("SmsReceiver", "Erreur dans la règle $ruleLabel: ${e.message}", e)
+        failedRules.add(ruleLabel)
+        null
+    }
+}
 
 internal suspend fun SmsReceiver.matchSmsRules(context: Context, sender: String, message: String) {
     try {
@@ -29,6 +51,7 @@
         )
         var smsLogged = false
         val executedRuleIds = mutableSetOf<Long>()
+        val failedRules = mutableSetOf<String>()
         for (rule in activeRules) {
             android.util.Log.d("SmsReceiver", "Vérification règle: ${rule.name} (ID: ${rule.id})")
             // A rule id that appears twice in the list runs its actions only once.
@@ -36,7 +59,12 @@
                 android.util.Log.d("SmsReceiver", "  Règle '${rule.name}' déjà exécutée, skip")
                 continue
             }
-            if (matchesRule(rule, sender, message)) {
+            val ruleLabel = "'${rule.name}' (ID: ${rule.id})"
+            // A rule whose check fails counts neither as a match nor as a mismatch.
+            val matches = runRuleStep(ruleLabel, failedRules) {
+                matchesRule(rule, sender, message)
+            } ?: continue
+            if (matches) {
                 android.util.Log.d("SmsReceiver", "Règle '${rule.name}' correspond! Exécution...")
                 executedRuleIds.add(rule.id)
                 // Only one log row is written per SMS, however many rules match. If no rule
@@ -53,7 +81,9 @@
                     smsLogDao.insert(smsLog)
                     smsLogged = true
                 }
-                executeActions(context, rule, sender, message, database)
+                runRuleStep(ruleLabel, failedRules) {
+                    executeActions(context, rule, sender, message, database)
+                }
             } else {
                 android.util.Log.d("SmsReceiver", "Règle '${rule.name}' ne correspond pas")
             }
@@ -61,9 +91,14 @@
         if (!smsLogged) {
             android.util.Log.d("SmsReceiver", "Aucune règle ne correspond pour ce SMS")
         }
+        if (failedRules.isNotEmpty()) {
+            android.util.Log.w(
+                "SmsReceiver", "Règles en échec (${failedRules.size}): ${failedRules.joinToString()}"
+            )
+        }
     } catch (e: Exception) {
-        // The catch wraps the whole loop, so a failure in one rule's actions skips every rule
-        // after it.
+        // Failures of a single rule are handled in runRuleStep. What arrives here, such as a
+        // database error or cancellation, ends the whole pass.
         android.util.Log.e("SmsReceiver", "Erreur lors du traitement SMS: ${e.message}", e)
     }
 }
